The update test only uses an id the dao allocated. Nothing checks that updating a model saved under a sid the caller gave (a string such as a1) replaces the stored item. It is also never checked that the update leaves a single stored entity under that name and does not write a second copy. Overwriting by a given sid is a common path, so it needs its own check.

The existing `allocatedIdFindsTheModelAndUpdateOverwritesIt` saves an item with a null sid and reads it back through `findById`. It then raises the quantity from 12 to 13, calls `update`, and reads the item again by the string form of the sid. That covers an allocated numeric id. A string sid such as a1 only ever goes through `save`, `findById` and `saveBatch`, never through `update`.

A string sid probably ends up as a key name rather than a numeric id. An `update` that builds its key the wrong way for names could store a second entity, or miss the stored one, and no current test would notice. Reading back by `findById` alone would not catch a duplicate either, because it would still return one of them.

So I want a test that does the following:
- Save Nut under a1 with quantity 40 and tags steel, then load it back through `findById`.
- Change its name to Lock nut and its tags to steel and nylon, then call `update`.
- Check that name, quantity and tags read back as Lock nut, 40 and [steel, nylon]. The quantity shows untouched fields survive the overwrite.
- Check that `findByField("name", "Nut")` now gives null. This relies on the no-match-gives-null behaviour another test already pins down.
- Run a kind query on Item and expect exactly the key list [a1].

The last check is the one that catches a duplicate. A second stored copy would give two keys, one of them perhaps an allocated number.

The kind query itself already exists inline in `everyModelOfALargeBatchIsStoredInItsOrder`: `dao.init(null).run(...)`, then collecting `getKey().getId()`. For a named key `getId()` would not give a1, so I use `getNameOrId()` on the key instead. It returns the name for named keys and the numeric id for allocated ones. I put this in a small private helper at the end of the class so the new test reads cleanly. I leave the batch test as it is, so its order check keeps collecting `getId()` exactly as now.

I create the model through `findById` rather than building a fresh Item with sid a1. The object handed to `update` then carries whatever the dao set on load, which is the realistic path. The test builds every list with `List.of` from non-null values, since `List.of` rejects nulls.

Today, nothing stops an `update` on a1 from leaving both a1/Nut and a second entity stored, and the suite would still pass. With the new case, the query must return exactly [a1], and the stored item must read Lock nut, 40, [steel, nylon].

@@ -116,6 +116,22 @@
 	}
 
 	@Test
+	void updateOfAGivenSidOverwritesTheOneStoredModel() {
+		dao.save(new Item("a1", "Nut", 40, "steel"), settings);
+		// Loaded again and changed, the model keeps its sid a1 on update.
+		Item nut = dao.findById("a1", settings);
+		nut.setName("Lock nut");
+		nut.setTags(List.of("steel", "nylon"));
+		dao.update(nut, settings);
+		// Name and tags are overwritten while the untouched quantity 40 stays.
+		Item updated = dao.findById("a1", settings);
+		assertEquals(List.of("Lock nut", 40L, List.of("steel", "nylon")), List.of(updated.getName(), updated.getQuantity(), updated.getTags()));
+		// The old name no longer matches, and only one Item is stored, under the name a1.
+		assertNull(dao.findByField("name", "Nut", settings));
+		assertEquals(List.of("a1"), storedKeys());
+	}
+
+	@Test
 	void everyModelOfALargeBatchIsStoredInItsOrder() {
 		// 300 new items with quantities 0 to 299, none of them with a sid.
 		List<Item> items = IntStream.range(0, 300).mapToObj(i -> new Item(null, "Pin" + i, i)).collect(Collectors.toList());
@@ -128,4 +144,15 @@
 		// order, so a missing model or a changed order fails.
 		assertEquals(items.stream().map(Item::getSid).collect(Collectors.toList()), storedIds);
 	}
+
+	/**
+	 * The keys of all stored Items in query order, as key names for given sids and as ids for
+	 * allocated ones.
+	 */
+	private List<Object> storedKeys() {
+		QueryResults<Entity> stored = dao.init(null).run(Query.newEntityQueryBuilder().setKind("Item").build());
+		List<Object> keys = new ArrayList<>();
+		stored.forEachRemaining(entity -> keys.add(entity.getKey().getNameOrId()));
+		return keys;
+	}
 }
